On the cost level list, the first three rows get the one, two and three tags purely because of where they sit, while every later row prints the entry's own rank. When two spenders share a rank the list contradicts itself: a joint first can wear the second tag, and a joint third in fourth place gets a bare number. We want the tag to follow the entry's rank, so equal ranks always look the same. A top-three row whose rank is zero should keep today's tag. Screen readers should be able to read the rank on tagged rows too.

The binding code uses two different sources of truth for one piece of information. For positions 0, 1 and 2 it picks a tag drawable from the position alone and never looks at costLevel.rank. From position 3 onwards it hides the icon and prints String.valueOf(costLevel.rank). The comment in the last branch even makes a point of showing the bean's own rank instead of deriving it from position, yet the three branches above it do exactly that derivation.

As long as ranks run 1, 2, 3, 4 in list order, the two sources agree and nobody can tell the difference. They part as soon as two entries share a rank, or the list begins at some rank other than 1. Whether the server sends shared ranks today still has to be checked, but a rank field that is separate from the list order probably exists so that it can differ from that order.

Take ranks 1, 1, 3, 4. The second row is at position 1, so at present it gets lf_contribution_rank_tag_two although its rank is 1. With the tag chosen by rank, both leading rows get lf_contribution_rank_tag_one, the third gets the three tag, and the last prints 4. The two tag is simply unused in that list, which is the right outcome for a joint first place.

Take ranks 1, 2, 3, 3 next. At present the row at position 2 shows the three tag and the row at position 3 shows the text 3, so two people with the same standing get visibly different treatment. Choosing by rank gives both of them the three tag. The reverse case matters as well: a row at position 0 with rank 7 now wears the one tag, and it should print 7.

The smallest repair would be to swap position for the rank in the three existing conditions. I don't want that, because those branches differ only in the drawable and would keep repeating the same visibility calls. A small table, RANK_TAGS, with the rank 1 tag at index 0, states the mapping once, and findRankTag returns either the matching id or NO_RANK_TAG. Binding then has only two outcomes, a tag or a number.

I match on the text of the rank, because that is the form the row already prints through String.valueOf. The same string decides the tag and serves as the number, so they cannot drift apart. The comparison is against "1", "2" and "3" built from the table index, which costs at most three short comparisons per bind. That is negligible next to fetching a drawable, and the table never has to grow for ordinary ranks.

The awkward case is a rank of zero. An entry whose rank was never filled in probably carries 0, and the position-based code hides that in the top three rows because it never reads the field there. If I followed the rank blindly, such a list would lose all its tags and open with three zeros. So resolveRankText substitutes position + 1 when the rank text is "0" and the position is below RANK_TAGS.length. An entry with rank 0 at position 1 becomes "2" and keeps the two tag, as now.

I limit that substitution to the top three on purpose. A row at position 5 with rank 0 prints 0 at present, and it goes on printing 0. Inventing a place number for it would be a separate decision. Any other value outside one to three, including a negative one, is taken at face value and printed, even in the top rows; only zero is read as unset.

The tag has a second weakness that this work would otherwise spread. On a tagged row the rank text view is GONE and the number exists only inside a picture, and the binding sets no content description on the icon. A joint third in fourth place has readable text today and would lose it on moving to a tag. I therefore set the rank text as the icon's content description whenever a tag is shown. In the zero case it receives the substituted place, so a screen reader hears 2 and not 0.

Recycling has to stay safe, since one holder may show a tag on one bind and a number on the next. I put the two presentations into showRankTag and showRankNumber on the holder, and each sets the visibility of both rank views. A row that goes from rank 2 to rank 9 hides the icon and shows 9; going back does the reverse. The description left on a hidden icon does no harm, because a GONE view is not announced and the next tag overwrites it. The drawable is still fetched through mContext.getResources().getDrawable, so the images themselves do not change.

Nothing changes for code that creates the adapter. LevelRankActivity builds it with only a context, and the constructor keeps that signature. The new helpers are private, so no new surface is offered. The header comment promises a tag for the first three positions, which would become false, so it has to speak of ranks one to three. The old remark about sharing its split with the activity list goes too; that list probably still works by position, and whether it should follow is worth checking separately.

A test should bind ranks 1, 1, 3, 4 and expect the one tag twice, then the three tag, then the text 4. It should bind 1, 2, 3, 3 and expect the three tag on both final rows, with "3" as the icon's description. A list of zeros should give the three tags in order, described as 1, 2 and 3, followed by a printed 0 at position 3. Finally, one holder bound to rank 2, then 9, then 2 again should have exactly one of its rank views visible after each bind.

@@ -1,13 +1,14 @@
 /*
  * Binds a ranked list of spending entries into RecyclerView rows, built on BaseRecyclerAdapter,
  * which supplies the getItem lookup and the mContext used here. Each row shows a rank tag drawable
- * for the first three positions or the numeric rank after that, the user name, the exp value as
+ * for ranks one to three or the numeric rank for any other, the user name, the exp value as
  * plain digits, and a medal image unless the medal id is -1. onCreateViewHolder inflates the row
  * and ViewHolder caches its views for onBindViewHolder.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.medals.MedalsConfig;
 
 public class CostLevelAdapter extends BaseRecyclerAdapter<BeanCommunityCostLevel, CostLevelAdapter.ViewHolder> {
+
+	// A rank of zero is read as not filled in.
+	private static final String RANK_UNSET = "0";
+	private static final int NO_RANK_TAG = 0;
+	// Index 0 holds the tag for rank 1, and so on.
+	private static final int[] RANK_TAGS = {
+			R.drawable.lf_contribution_rank_tag_one,
+			R.drawable.lf_contribution_rank_tag_two,
+			R.drawable.lf_contribution_rank_tag_three
+	};
 
 	public CostLevelAdapter(Context context) {
 		super(context);
@@ -41,30 +52,13 @@
 		// RecyclerView.
 		BeanCommunityCostLevel costLevel = getItem(position);
 
-		// Same three-way split as the activity list. Both rank views get an explicit visibility in
-		// every branch, so a recycled row never shows both.
-		if (position == 0) {
-			holder.mRankIconView.setVisibility(View.VISIBLE);
-			holder.mRankIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lf_contribution_rank_tag_one));
-
-			holder.mRankTextView.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.mRankIconView.setVisibility(View.VISIBLE);
-			holder.mRankIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lf_contribution_rank_tag_two));
-
-			holder.mRankTextView.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.mRankIconView.setVisibility(View.VISIBLE);
-			holder.mRankIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lf_contribution_rank_tag_three));
-
-			holder.mRankTextView.setVisibility(View.GONE);
+		// The tag follows the rank itself, so tied rows look alike wherever they sit in the list.
+		String rankText = resolveRankText(costLevel, position);
+		int tagResId = findRankTag(rankText);
+		if (tagResId != NO_RANK_TAG) {
+			holder.showRankTag(mContext.getResources().getDrawable(tagResId), rankText);
 		} else {
-			holder.mRankIconView.setVisibility(View.GONE);
-
-			holder.mRankTextView.setVisibility(View.VISIBLE);
-			// Shows the bean's own rank field rather than deriving it from position; for example,
-			// a bean with rank 7 at position 6 shows 7.
-			holder.mRankTextView.setText(String.valueOf(costLevel.rank));
+			holder.showRankNumber(rankText);
 		}
 
 		holder.mNickNameView.setText(costLevel.un);
@@ -82,6 +76,25 @@
 		} else {
 			holder.mLevelIconView.setVisibility(View.GONE);
 		}
+	}
+
+	// The bean's own rank, or the place in the list when one of the top rows has no rank.
+	private static String resolveRankText(BeanCommunityCostLevel costLevel, int position) {
+		String rankText = String.valueOf(costLevel.rank);
+		if (RANK_UNSET.equals(rankText) && position < RANK_TAGS.length) {
+			return String.valueOf(position + 1);
+		}
+		return rankText;
+	}
+
+	// The tag drawable id for ranks one to three, NO_RANK_TAG for any other rank.
+	private static int findRankTag(String rankText) {
+		for (int i = 0; i < RANK_TAGS.length; i++) {
+			if (rankText.equals(String.valueOf(i + 1))) {
+				return RANK_TAGS[i];
+			}
+		}
+		return NO_RANK_TAG;
 	}
 
 	/**
@@ -110,5 +123,20 @@
 
 			mDividerView = (ImageView) itemView.findViewById(R.id.cost_level_divider_view);
 		}
+
+		// Both methods set both visibilities, so a recycled row never shows tag and number together.
+		private void showRankTag(Drawable tag, String rankText) {
+			mRankIconView.setVisibility(View.VISIBLE);
+			mRankIconView.setImageDrawable(tag);
+			// The tag is only a picture, so screen readers need the rank as text.
+			mRankIconView.setContentDescription(rankText);
+			mRankTextView.setVisibility(View.GONE);
+		}
+
+		private void showRankNumber(String rankText) {
+			mRankIconView.setVisibility(View.GONE);
+			mRankTextView.setVisibility(View.VISIBLE);
+			mRankTextView.setText(rankText);
+		}
 	}
 }
